Structured output is refused when the configured model is a dated release of a supported model, such as gpt-4o-2024-08-06, because only exact listed names count. Users who pin a release should get structured sessions too, except for releases that predate the feature.

openStructuredSession decides whether to offer a session by looking up preferences.model() as a key of OpenAIPreferences.SUPPORTED_MODELS. That is an exact match, so a name carrying a release date misses unless that very name is listed, and the caller gets Optional.empty(). Someone who pins a release for stable behaviour then loses schema-bound replies, although the release is the same model family as the listed name.

Listing every dated name in the preferences would work, but that map probably also feeds the settings screen, and it would need a new entry for each release. A plain prefix match is too loose: it would let gpt-4o-audio-preview through on the strength of gpt-4o. I prefer to recognise only a trailing date of the form -YYYY-MM-DD, strip it, and look up what remains. The date matters too, because the earliest gpt-4o release, 2024-05-13, does not accept a JSON schema response format. Offering it a session would swap the present empty result for a failing request, so I set a floor at 2024-07-18, the first release date that takes strict schemas. ISO dates sort correctly as text, so a string comparison is enough.

Assume gpt-4o is a key and its dated names are not. Today gpt-4o-2024-08-06 fails containsKey and yields an empty result. With the new check the base is gpt-4o and the suffix -2024-08-06, which sorts after -2024-07-18, so the session opens. For gpt-4o-2024-05-13 the suffix sorts before the floor and the result stays empty. A name without a date leaves an empty suffix, which also sorts below the floor, so unknown undated models are still turned away.

The exact lookup stays first, so every listed name is accepted as before, whatever its date. An unset model needs its own check after that lookup, since stripping a suffix from null would throw. The comment that speaks of models missing from SUPPORTED_MODELS has to change as well. Tests should pin down a listed name, a dated release on the floor and one before it, a dated name with an unlisted base, and a non-date suffix. They should also confirm that the request still carries the full dated name, not the stripped one.

@@ -47,6 +47,10 @@
      * effect without rebuilding this service.
      */
     private static final Logger log = LoggerFactory.getLogger(OpenAI.class);
+    /** Release date that ends the name of a pinned model, e.g. {@code gpt-4o-2024-08-06}. */
+    private static final String SNAPSHOT_SUFFIX = "-\\d{4}-\\d{2}-\\d{2}$";
+    /** Earliest release that accepts a strict JSON schema; ISO dates compare correctly as text. */
+    private static final String FIRST_STRUCTURED_SNAPSHOT = "-2024-07-18";
     private final Supplier<AbstractLangChainClient<OpenAIPreferences>> openAiClient;
     private final AssistantAiPreferenceService preferenceService;
     private final ApplicationInstructions applicationInstructions;
@@ -215,12 +219,26 @@
 
     // --- StructuredOutputCapability ---
 
+    /** Accepts the supported models and those of their dated releases that take a JSON schema. */
+    private static boolean supportsStructuredOutput(String model) {
+        if (OpenAIPreferences.SUPPORTED_MODELS.containsKey(model)) {
+            return true;
+        }
+        if (model == null) {
+            return false;
+        }
+        String baseModel = model.replaceFirst(SNAPSHOT_SUFFIX, "");
+        String snapshot = model.substring(baseModel.length());
+        return snapshot.compareTo(FIRST_STRUCTURED_SNAPSHOT) >= 0
+                && OpenAIPreferences.SUPPORTED_MODELS.containsKey(baseModel);
+    }
+
     @Override
     public Optional<StructuredOutputCapability.StructuredChatSession> openStructuredSession(JsonSchema responseSchema) {
-        // Models missing from SUPPORTED_MODELS get no structured session; an empty result lets
+        // Models without structured output support get no structured session; an empty result lets
         // callers fall back to another path.
         OpenAIPreferences preferences = OpenAIPreferences.fromPreferences(preferenceService);
-        if (!OpenAIPreferences.SUPPORTED_MODELS.containsKey(preferences.model())) {
+        if (!supportsStructuredOutput(preferences.model())) {
             return Optional.empty();
         }
 
